The notification edit screen spells out the same fade transition each time it opens a sub-screen: for the name, the units and the trigger settings. Choosing the trigger settings screen also repeats itself, because the two speed types have identical branches apart from the type string, and the geofence case builds a list of ids that nothing uses. Any adjustment to how these screens open has to be made several times and can easily drift. Please get rid of the repetition so each rule is stated once. Which screens open, what they receive and how they animate must stay exactly the same.

Three functions here open sub-screens: editName, editItems and editTriggerTypeSettings. Each one wraps its controller in a RouterTransaction, sets FadeChangeHandler(false) for the push and FadeChangeHandler(true) for the pop, and hands the result to router.pushController. The only thing that differs is the controller. The two booleans are easy to swap by accident, and with three copies nothing would make a mistake in one of them stand out.

editTriggerTypeSettings carries more repetition of its own. The SPEED and SPEED_GIS branches both build a TriggerTypeSpeed from the same controlParameters, the same userMeasureSistem and the same listener, and differ only in passing SPEED.type or SPEED_GIS.type. They also sit apart, with the PARAMETER_IN_MESSAGE branch between them, so a reader has to compare them to learn that they match. The GEOFENCES branch maps the items to itemIds and then never passes that list to TriggerTypeGeoFenceController.

I want the transition in one place, so I add a private pushWithFade that takes a Controller and does the whole push. The three callers then say only which screen they open. The parameter has to be the Conductor base type, because the screens are different classes, and that calls for one new import. Every controller involved already goes through RouterTransaction.with, so they all fit that type.

An alternative is a helper that only builds the transaction and leaves router.pushController to the callers. That would still repeat the push three times for no gain, since none of them does anything else with the transaction. I also don't want to move this into a base class: other screens may animate differently, and that would have to be checked first. A private function keeps the decision local.

For the speed types I read controlType into a local val and use one branch for both constants, passing controlType.type. The local matters: the model property is mutable and nullable, so the compiler would not narrow it between the when and the use, whereas a local val matched against a non-null constant is known to be non-null inside the branch. With SPEED the screen still gets SPEED.type, and with SPEED_GIS it still gets SPEED_GIS.type. So a template of type SPEED_GIS opens TriggerTypeSpeed with the same three other arguments as it does today.

The unit id loop in the PARAMETER_IN_MESSAGE branch is a hand-written flat map, so I express it as one. I use flatMapTo with an ArrayList<Long> as the destination instead of plain flatMap, because the present code passes an ArrayList and the constructor of TriggerTypeParamInMessageController may well declare exactly that type; keeping it avoids depending on a looser signature. Order and duplicates behave the same, since both versions append item by item. For a group with units 1 and 2 followed by single unit 5, the loop gives [1, 2, 5] and so does the flat map. An empty item list gives an empty ArrayList both ways.

In the GEOFENCES branch the unused id list simply goes. It is computed from a map over the items that only reads their ids, so dropping it changes nothing the geofence screen receives: it still gets controlParameters and this controller as listener.

Today the when yields null for a type without a branch, and for a null type, and the safe call on the result then skips the push. I let the else branch return from the function instead. For SOS or null the function currently runs to its end having pushed nothing; afterwards it leaves early having pushed nothing. The benefit is that controller is never null after the when, so the final line is a plain pushWithFade(controller) like the other two callers. The comment above the when is reworded to match this.

Nothing outside the class should notice. AppNavigator creates this controller from the template model and pushes it itself, and the constructor is untouched. The argument that editItems computes for SelectUnitsController also stays as it is: true for an empty list or a first item that isn't a group, false when the first item is a group. The one difference in sequence is that a sub-screen is now constructed before router is read rather than after, which should have no effect because constructing a screen has no reason to touch this controller's router.

A test worth having would attach the controller to a router and check the top of the backstack after each row is tapped. It should pin that SPEED and SPEED_GIS both open TriggerTypeSpeed with their own type string, that GEOFENCES opens TriggerTypeGeoFenceController, that a mixed list of groups and single units passes its ids in order, and that a null control type leaves the backstack alone. Checking the push and pop change handlers on the transaction for the name and units screens would guard the shared helper.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.jalberix.wialon.R
@@ -159,19 +160,23 @@
     override fun onRestored() {
     }
 
-    private fun editName(currentName: String) {
-        router.pushController(RouterTransaction.with(EditNameController(currentName, this))
+    /**
+     * Opens a sub-screen on top of this one; all of them share the same fade transitions.
+     */
+    private fun pushWithFade(controller: Controller) {
+        router.pushController(RouterTransaction.with(controller)
                 .pushChangeHandler(FadeChangeHandler(false))
                 .popChangeHandler(FadeChangeHandler(true)))
+    }
+
+    private fun editName(currentName: String) {
+        pushWithFade(EditNameController(currentName, this))
     }
 
     private fun editItems(currentItems: List<ItemModel>) {
         // Only the first item is checked: an empty list or a non-group first item gives true, and
         // a group first item gives false.
-        router.pushController(RouterTransaction
-                .with(SelectUnitsController(currentItems.isEmpty() || !currentItems[0].isGroup, currentItems, this))
-                .pushChangeHandler(FadeChangeHandler(false))
-                .popChangeHandler(FadeChangeHandler(true)))
+        pushWithFade(SelectUnitsController(currentItems.isEmpty() || !currentItems[0].isGroup, currentItems, this))
     }
 
     /**
@@ -202,40 +207,25 @@
     }
 
     private fun editTriggerTypeSettings() {
+        val controlType = notificationsTemplatesItemModel.controlType
         // SPEED and SPEED_GIS share TriggerTypeSpeed and differ only in the type string passed.
-        // Every other type, and a null type, yields no screen and nothing is pushed.
-        val controller = when (notificationsTemplatesItemModel.controlType) {
-            SPEED -> TriggerTypeSpeed(SPEED.type,
+        // A type without a branch here, and a null type, has no screen, so nothing is pushed.
+        val controller = when (controlType) {
+            SPEED, SPEED_GIS -> TriggerTypeSpeed(controlType.type,
                     notificationsTemplatesItemModel.controlParameters,
                     notificationsTemplatesItemModel.userMeasureSistem, this)
             PARAMETER_IN_MESSAGE -> {
-                val unitIds = ArrayList<Long>()
                 // Groups add all their unit ids and single units add their own id. For example, a
                 // group with units 1 and 2 plus unit 5 gives [1, 2, 5].
-                for (item in notificationsTemplatesItemModel.items) {
-                    if (item.isGroup) {
-                        unitIds.addAll(item.unitsIds)
-                    } else {
-                        unitIds.add(item.id)
-                    }
+                val unitIds = notificationsTemplatesItemModel.items.flatMapTo(ArrayList<Long>()) {
+                    if (it.isGroup) it.unitsIds else listOf(it.id)
                 }
                 TriggerTypeParamInMessageController(unitIds, notificationsTemplatesItemModel.controlParameters, this)
             }
-            SPEED_GIS -> TriggerTypeSpeed(SPEED_GIS.type,
-                    notificationsTemplatesItemModel.controlParameters,
-                    notificationsTemplatesItemModel.userMeasureSistem, this)
-            GEOFENCES -> {
-                val itemIds = notificationsTemplatesItemModel.items.map { it.id }
-                TriggerTypeGeoFenceController(notificationsTemplatesItemModel.controlParameters, this)
-            }
-
-            else -> null
-        }
-        controller?.also {
-            router.pushController(RouterTransaction.with(controller)
-                    .pushChangeHandler(FadeChangeHandler(false))
-                    .popChangeHandler(FadeChangeHandler(true)))
-        }
+            GEOFENCES -> TriggerTypeGeoFenceController(notificationsTemplatesItemModel.controlParameters, this)
+            else -> return
+        }
+        pushWithFade(controller)
     }
 
     override fun parametersChanged(parameters: String) {
